The save-and-reload helper in the mapping test returns a bare Object. Every test that uses the result therefore starts with a cast that repeats the class it has just passed in. Pairing the wrong class with the wrong variable compiles, and only fails when the test runs.

The same test class also spells out full package names inline, in the middle of statements, for a base class, a collections utility and a rights constant. That makes those lines hard to read.

The helper should return the type it is asked for, and those names should read like the rest of the file. Every check stays as it is.

The helper saveAndReload takes the entity, a Class<?> and an optional id. It saves and commits in one session, opens a second session and returns whatever session.get gives back, declared as Object. Each test that inspects the result writes something like (Document) saveAndReload(doc, Document.class, null). The class appears twice on the same line: once as the argument that drives the lookup, and once as the cast that makes the result usable. Nothing ties the two together. If someone writes (Document) saveAndReload(doc, Changes.class, null), the compiler accepts it and the mistake only surfaces when the test runs.

The clearer idiom is the one the standard library already uses for this shape of method. Declare a type parameter T, take Class<T>, and return T. The body then hands the lookup result to type.cast, so the conversion happens once, in one place, checked against the very class that drove the lookup.

Every call site already passes a class literal, so inference picks the right T without any hint. Callers that ignore the return value keep compiling unchanged. That covers the definition save in the document test and the post and employee saves in the employee test, where T is simply inferred and the value discarded.

I choose type.cast over an unchecked (T) cast. An unchecked cast would need a suppression annotation and would still not check anything at that point, because of erasure. type.cast is checked and costs nothing.

It also keeps me independent of which Hibernate generation is on the classpath. In older versions session.get(Class, Serializable) returns Object; in newer ones it is already generic. Probably the project is on the older side, given the casts everywhere, but type.cast compiles either way.

A proxy returned by get is a subclass of the mapped class, so the cast accepts it. If the row is missing, get returns null and type.cast(null) returns null, exactly as the old caller-side cast of null did.

Concretely, take the law check. Today saveAndReload(law, QmsLaw.class, id) returns an Object, the test casts it to QmsLaw, and then reads "质量法" from getName and "1001" from getVersion. With the generic helper, T is QmsLaw, the assignment needs no cast, and the two assertions see the same values. Now take a slip such as Changes read = saveAndReload(change, Document.class, null). Today the equivalent line with (Changes) compiles and fails when run. With the new signature it is a compile error, because a Document cannot be assigned to Changes.

Inside the helper there is a second awkward spot. The fallback id is read through ((com.briraria.app.common.bo.BaseBO) entity).getId(), with the full package spelled out in the middle of a ternary. I import BaseBO instead and keep the cast itself. The helper's parameter stays Object, because the definition, post, employee and user objects do not share a declared supertype in these lines. Only the id fallback needs BaseBO, exactly as it does today.

The employee test has the same problem twice on one line: java.util.Collections.singleton wrapping com.briraria.common.ui.util.LoginManager.USER_RIGHTS_NORMAL. With imports for Collections and LoginManager, that line reads as Collections.singleton(LoginManager.USER_RIGHTS_NORMAL). The value passed to setRights is the same singleton set. The trailing comment about how the program saves users sits on the setIsEnable line above and stays untouched. The Employee cast on getUserInfo is different in kind: it narrows what the User entity returns, not the helper's result, so it stays.

The reflective call to InitDb's main method looks like the same kind of clutter, but it is not. InitDb is named without a package, and a class in the default package cannot be imported into a named package, so the reflection there is the only way to reach it. I leave it alone.

The imports go in where the existing ordering puts them. Collections goes ahead of HashSet in the java.util group. BaseBO goes ahead of user.User, and LoginManager goes between the employee import and the framework import. None of the three names clashes with anything already imported.

The helper's comment gains one sentence saying the result comes back as the requested type, so the description stays accurate. The rest of that comment, about the second session and the fallback to the entity's own id, is still true word for word. The comment inside the finally block about the detached object is also unaffected, since session handling does not change.

No assertion is touched. Each test still saves the same graph, reloads it in a fresh session and checks the same values. These include the 36-character id, the document definition name, the chapter definition id and paragraph content, the three blob bytes, actor order, back-references via assertSame, transition targets, the employee's position, the discussion's back-link and the version carried in the supplied id. The new signature itself is what pins the class agreement down: any future call that pairs a class literal with a mismatched variable fails to compile instead of failing mid-run against the QE database.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.UUID;
@@ -25,8 +26,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.briraria.app.common.bo.BaseBO;
 import com.briraria.app.common.bo.user.User;
 import com.briraria.app.employee.Employee;
+import com.briraria.common.ui.util.LoginManager;
 import com.briraria.framework.spring.PropertyEditor;
 
 /**
@@ -63,9 +66,10 @@
 	/**
 	 * The entity is saved and committed in one session, and a fresh session loads it, so the
 	 * result comes from the database rather than the first session's cache. With id null, the
-	 * entity's own id is used, which the save has assigned by then.
+	 * entity's own id is used, which the save has assigned by then. The result is returned as
+	 * type, so callers need no cast of their own.
 	 */
-	private static Object saveAndReload(Object entity, Class<?> type, String id) {
+	private static <T> T saveAndReload(Object entity, Class<T> type, String id) {
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
 		session.saveOrUpdate(entity);
@@ -73,7 +77,7 @@
 		session.close();
 		session = sessionFactory.openSession();
 		try {
-			return session.get(type, id == null ? ((com.briraria.app.common.bo.BaseBO) entity).getId() : id);
+			return type.cast(session.get(type, id == null ? ((BaseBO) entity).getId() : id));
 		} finally {
 			// The returned object is detached. The tests read its associations after this close,
 			// so they pass only when get has already loaded them.
@@ -108,7 +112,7 @@
 		// chapter refer to them.
 		saveAndReload(def, DocumentDef.class, null);
 
-		Document read = (Document) saveAndReload(doc, Document.class, null);
+		Document read = saveAndReload(doc, Document.class, null);
 		// Expects a generated id of 36 characters, the length of a UUID.toString value.
 		assertEquals(36, read.getId().length());
 		assertEquals("质量手册", read.getDocumentdef().getName());
@@ -140,7 +144,7 @@
 		manager.addQmsActivity(approve);
 		new WfTransition(start, approve);
 
-		WfProcedure read = (WfProcedure) saveAndReload(procedure, WfProcedure.class, null);
+		WfProcedure read = saveAndReload(procedure, WfProcedure.class, null);
 		// Index 0 is the buyer and index 1 the manager, so actor order must survive the round
 		// trip.
 		assertEquals("采购员", read.getQmsActors().get(0).getName());
@@ -170,9 +174,9 @@
 		user.setUsername("张三" + UUID.randomUUID());
 		user.setPassword("secret");
 		user.setIsEnable(User.USER_STARTUP); // as the program saves users; the user list reads both
-		user.setRights(java.util.Collections.singleton(com.briraria.common.ui.util.LoginManager.USER_RIGHTS_NORMAL));
-
-		User read = (User) saveAndReload(user, User.class, null);
+		user.setRights(Collections.singleton(LoginManager.USER_RIGHTS_NORMAL));
+
+		User read = saveAndReload(user, User.class, null);
 		// The employee is reached through the user's userInfo.
 		Employee readEmployee = (Employee) read.getUserInfo();
 		assertEquals("张三", readEmployee.getName());
@@ -189,7 +193,7 @@
 		record.setChanges(change);
 		change.addTodiscussedRecords(record);
 
-		Changes read = (Changes) saveAndReload(change, Changes.class, null);
+		Changes read = saveAndReload(change, Changes.class, null);
 		assertEquals("同意", read.getDiscussedRecords().iterator().next().getContent());
 		assertEquals(read.getId(), read.getDiscussedRecords().iterator().next().getChanges().getId());
 	}
@@ -200,7 +204,7 @@
 		QmsLaw law = new QmsLaw(id);
 		law.setName("质量法");
 		// The id is passed explicitly, and the law is expected to keep it as given.
-		QmsLaw read = (QmsLaw) saveAndReload(law, QmsLaw.class, id);
+		QmsLaw read = saveAndReload(law, QmsLaw.class, id);
 		assertEquals("质量法", read.getName());
 		assertEquals("1001", read.getVersion());
 		assertNull(new QmsLaw(UUID.randomUUID().toString()).getVersion());
